A sync response can name an item type without giving any usable ids for it. Today, an empty "ids" string under "deleted", or a stray comma in it, still passes an empty id to the delete functions. A "cn" or "appt" list that yields no ids still sends a contacts or appointments request for nothing.

Empty ids should never reach the delete functions, and a delete with no ids left should not run. With no ids to fetch, no contacts or appointments request should go out, and the sync token should still be saved.

The weakness is in how this handler treats an id list that turns out to be empty. There are two forms of it: the comma-separated "ids" string of a deleted item, and the lists built from "cn" and "appt". In all three cases the code goes on to do work although there is nothing to work on.

For deletes, the cause is how split behaves in Kotlin. Splitting an empty string on a comma gives a list with one empty string, not an empty list. So for "ids":"" the present lines call deleteItemFunction with an array holding a single "". For "ids":"12,,15" they pass "12", "" and "15". An empty string is never a meaningful id to delete by. What it matches in the store depends on the delete functions, but at best it matches nothing, and at worst it hits a local item whose id is not filled in yet.

Filtering the pieces with isNotEmpty fixes that, but it creates a new case: the array can now be empty. I don't want to hand an empty array to the delete functions, because a Realm query over an empty set of values is probably not treated the same way in every Realm version. So deleteItemFunction should run only when at least one id remains. Under the new lines "ids":"" leads to no call at all, "ids":"12,,15" passes "12" and "15", and "ids":"12,15" passes the same two ids as before. I do the filtering in manageSyncDeletedItemType rather than in each delete function, because that is where the string is split, and every type that goes through it gets the same treatment.

For contacts, the present code sets getContactsInProgress only when contactIds is non-empty, but calls NetworkManager.getContacts regardless. With "cn":[] the flag stays false, a request goes out with an empty list, and its callback still receives canSaveToken and completionCode. The existing comment says the flag stays false so that the empty request does not hold back the token. That means the token can be saved while the request is still running. When the callback finishes it probably runs completionCode again, which would store the token and notify the caller a second time. If the pointless request fails, the callback may also clear canSaveToken, and so block the token while a mail fetch is still pending. Both of these need confirming in ContactsCallback, but neither can happen if the request is never made.

The appointment branch has the same shape, with getAppointmentsInProgress and SOAPManager.getAppointmentsRequest, so it gets the same remedy. Moving each call inside the existing isNotEmpty check ties the flag and the request together: either both happen or neither does. The alternative is to set the flag for empty lists too and let the callback finish the sync. That would make the token wait on a request that fetches nothing, so I prefer not to send it.

The token must still be saved when nothing is fetched. With the flag left at false, the completionCode call at the end of invoke should see no pending contact or appointment fetch, so a response with only "cn":[] does not depend on a callback to finish. The order for non-empty lists stays as it is: the flag is set first and the request starts after it, with the same arguments.

One assumption should be checked before merging: that neither getContacts nor getAppointmentsRequest treats an empty list as a request for everything. If one of them did, a sync could be relying on that by accident. I think it unlikely, since the handler collects specific ids for these calls, but a look at both methods settles it. Several comments also describe the present behaviour, including the one saying the contacts request is sent even when contactIds is empty, so they have to change along with the code.

Tests should pin down the delete cases first: "" gives no delete call, "12,,15" and "12," give only the real ids, and "12,15" is unchanged. For fetches, "cn":[] and "appt":[] should send no request while the token is still stored and onTokenUpdated runs exactly once. A list with one id should still send its request with the progress flag already set.

@@ -69,9 +69,10 @@
                     }
                 }
                 // For each object in the array, splits its comma-separated "ids" string and passes
-                // the pieces to the given delete function. For example, "ids":"12,15" becomes
-                // ["12","15"]. Objects without "ids" are skipped, and an element that is not a
-                // JSONObject throws at the cast.
+                // the non-empty pieces to the given delete function. For example, "ids":"12,15"
+                // becomes ["12","15"], and so does "ids":"12,,15". Objects without "ids", or with
+                // no id in it, are skipped, and an element that is not a JSONObject throws at the
+                // cast.
                 val manageSyncDeletedItemType: (JSONArray, (Array<String>) -> Unit) -> Unit = { deletedItemsJSONArray, deleteItemFunction ->
                     val deletedItemsJSONArrayLength = deletedItemsJSONArray.length()
                     if (deletedItemsJSONArrayLength > 0) {
@@ -83,8 +84,15 @@
                             h++
                             val itemJSONObject = deletedItemsJSONArray[i] as JSONObject
                             if (itemJSONObject.has("ids")) {
-                                val ids = itemJSONObject.getString("ids").split(",").toTypedArray()
-                                deleteItemFunction(ids)
+                                // Splitting an empty string gives one empty piece, so empty pieces
+                                // are dropped before anything is deleted.
+                                val ids = itemJSONObject.getString("ids")
+                                    .split(",")
+                                    .filter { id -> id.isNotEmpty() }
+                                    .toTypedArray()
+                                if (ids.isNotEmpty()) {
+                                    deleteItemFunction(ids)
+                                }
                             }
                         } while (h < deletedItemsJSONArrayLength)
                     }
@@ -225,13 +233,14 @@
                     }
                     // Logged at error level, even though this is not an error.
                     Log.e("SOAPParser","manageSyncResponse getContact = $contactIds");
+                    // An empty list starts no request and leaves the flag false, so the
+                    // completionCode call at the end of invoke does not wait for contacts.
                     if (contactIds.isNotEmpty()) {
-                        // The flag stays false for an empty list, so an empty request does not
-                        // hold back the token.
+                        // The flag is set before the request starts, so the token is not saved
+                        // while this fetch is pending.
                         getContactsInProgress.element = true
-                    }
-                    // The request is sent even when contactIds is empty.
-                    NetworkManager.getContacts(contactIds, ContactsCallback (getContactsInProgress,canSaveToken,  completionCode))
+                        NetworkManager.getContacts(contactIds, ContactsCallback (getContactsInProgress,canSaveToken,  completionCode))
+                    }
                 }
                 if (syncResponse.has("appt")) {
                     val appointmentsJSONArray = syncResponse.getJSONArray("appt")
@@ -249,13 +258,12 @@
                         } while (h < appointmentsJSONArrayLength)
                     }
                     // As with contacts, only a non-empty id list marks appointments as in
-                    // progress.
+                    // progress and starts a request.
                     if (appointmentsServerIds.isNotEmpty()) {
                         getAppointmentsInProgress.element = true
-                    }
-                    // The request is also made with an empty id array, passing null as the second
-                    // argument.
-                    SOAPManager.getAppointmentsRequest(appointmentsServerIds.toTypedArray(), null, AppointmentsCallback(getAppointmentsInProgress, canSaveToken,  completionCode))
+                        // The request passes null as the second argument.
+                        SOAPManager.getAppointmentsRequest(appointmentsServerIds.toTypedArray(), null, AppointmentsCallback(getAppointmentsInProgress, canSaveToken,  completionCode))
+                    }
                 }
                 // Closed before completionCode so that no deletes or lookups run on this instance
                 // afterwards.
